Switching translation on during a call sets the call's mode to "translate", but switching it off only clears the flags. A call served by an agent therefore stays marked as a translate call for the rest of its life, and anything that reads the mode gets the wrong answer.

Turning translation off, including when a session starts without it, should give the call back the mode it had before. A mode assigned in the meantime, such as by an agent taking over, must win. Nothing remembered may carry over to another call.

The engine lets a user turn translation on and off while a call is in progress, and the two directions are not symmetrical. In `enableTranslate`, passing true sets the translating flag, sets the flag on `callInfo` and writes "translate" as the call mode. Passing false resets the two flags and nothing else. The comment above the body even says so: disabling leaves the call mode as it was, which in practice means it stays "translate".

The mode says more than whether translation is running. `updateAgentInfo` writes the agent's type into the same slot, and `startCallSession` writes the channel there for a VVAC call. So the slot normally says who or what is serving the call, and translation borrows it. When translation ends, the borrowed value is never returned, and the earlier one is lost because it was simply overwritten.

Take a call whose mode is "agent". With `enableTranslate(true)` the mode becomes "translate", and with `enableTranslate(false)` the translate flag is false but the mode is still "translate". Under the new code the first step stores "agent" before overwriting it, and the second step writes "agent" back. The dialing activity records the engine's call mode as a stage value, and that value is probably derived from this slot, so the stale mode likely reaches event data as well.

I considered fixing this at the reading end, treating "translate" with the flag off as something else. That cannot work, because by then the engine no longer knows whether the call was with an agent or not. Guessing from the channel would be wrong after a takeover, since `updateAgentInfo` changes the mode and not the channel. The only reliable source is the value that sits in `callInfo` just before translation replaces it.

So I keep that value in the engine, in `modeBeforeTranslate`, and I keep beside it the `CallInfo` object it came from. The second field matters because `callInfo` can be swapped for another object: the receive float listeners, for one, write the pending info into it when a call is answered. Clearing the memory at every such swap would be easy to forget in one place. Comparing object identity when translation ends covers them all, including any added later.

Storing the mode inside `CallInfo` would be the other natural home, and it would tie the value to its owner for free. It would also widen a class that other code creates and passes around, for a detail only the engine needs while it toggles translation. Two private fields and three small private methods keep the whole matter next to `enableTranslate`, where the rule can be read in one go.

Translation can be switched on twice in a row, since the user can enable it and `onTranslateEnabled` can then do the same with fresh languages and ids. If the second call stored the current mode blindly, it would store "translate" and the real one would be gone. `enterTranslateMode` therefore stores only a mode that is not already "translate". Starting from "agent", on, on again and off ends at "agent".

The reverse trap is an agent taking over while translation runs. Suppose the mode is "ivr", translation is switched on, and `updateAgentInfo` then arrives with type "agent". The mode is now "agent", and restoring "ivr" afterwards would be worse than doing nothing. `leaveTranslateMode` writes the stored mode back only if the current one is still "translate". `updateAgentInfo` also drops the stored mode as soon as it assigns a type, because from that moment it is out of date.

`startCallSession` has two branches and both touch this. The VVAC branch sets the mode to the channel, so whatever was stored before belongs to the past and is forgotten. The other branch switches the translate flag off, which is the same act as `enableTranslate(false)`, so it should hand the mode back too. With "agent" stored and "translate" current, that branch leaves "translate" today and gives "agent" afterwards, before the updated info is dispatched.

Ending a call is different. `resetCallState` should not let a stored mode survive into the next call, but I do not want it to rewrite the info of the call that has just ended. A call that ends while being translated was a translated call at its end, and whoever reads the info then gets what they get today. So the reset only forgets. That leaves one case alone: if a later call reuses an info object that still says "translate", there is no earlier mode to return, and it stays as it is now.

A mode can also be null, which is probably what a fresh `CallInfo` holds before anything assigns one. I treat that as a proper earlier state and hand null back, since ownership is tracked by the object reference and not by whether the string is set. I still have to check that `setCallMode` is a plain setter that accepts null. I expect it is, because nothing in `startCallSession` checks the channel before passing it there.

On threading I stay with what the engine does. Both new fields are volatile, so a value written by a server message thread is seen by a thread that later turns translation off. That gives visibility and not atomicity: two threads toggling translation at the same instant could still interleave. The flags and the mode in `enableTranslate` are already written one after another without a lock, so I do not introduce one for this alone.

I do not add a listener call to `enableTranslate`. Switching translation on does not announce the mode change from there today, and announcing only the way back would be odd. Code that asks for the mode when it needs it simply gets the right answer. A screen that copies the mode at the moment of an update might need a refresh, and that is worth checking when the screens are next touched.

A test should pin down the plain round trip from "agent" back to "agent", and the double switch-on with the same end. It should show that an agent type arriving in between is kept after switching off, and that replacing `callInfo` while translation runs leaves the new object's mode untouched. It should start a non-VVAC session on a translating call and expect the earlier mode. Finally, it should reset during translation, make the call active again and switch translation off, expecting "translate" to stay because nothing was carried over.

@@ -89,6 +89,17 @@
      * on.
      */
     public String sessionId;
+    /**
+     * Call mode that marks a call as being translated.
+     */
+    private static final String TRANSLATE_MODE = "translate";
+    /**
+     * The call mode that translation replaced, and the info object it was taken from. The mode is
+     * given back only to that same object, so replacing callInfo needs no extra cleanup. The
+     * object is null while no mode is remembered; the mode itself may be null.
+     */
+    private volatile String modeBeforeTranslate;
+    private volatile CallInfo translatedCallInfo;
 
     static {
         TAG = "di5";
@@ -220,16 +231,51 @@
 
     public void enableTranslate(boolean enable) {
         // Acts only while status is TALKING, CONNECTING or CALLING, and is ignored otherwise.
-        // Disabling clears the flags but leaves the call mode as it was.
+        // Disabling clears the flags and gives the call back the mode it had before translation.
         if (isTalking()) {
             this.translating = enable;
             if (this.callInfo != null) {
                 this.callInfo.setTranslateEnabled(enable);
                 if (enable) {
-                    this.callInfo.setCallMode("translate");
+                    enterTranslateMode(this.callInfo);
+                } else {
+                    leaveTranslateMode(this.callInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Switches the info to translate mode and remembers the mode it replaces. Entering again while
+     * already in translate mode keeps the mode remembered the first time.
+     */
+    private void enterTranslateMode(CallInfo info) {
+        String currentMode = info.getCallMode();
+        if (!TRANSLATE_MODE.equals(currentMode)) {
+            this.modeBeforeTranslate = currentMode;
+            this.translatedCallInfo = info;
+        }
+        info.setCallMode(TRANSLATE_MODE);
+    }
+
+    /**
+     * Gives the info back the mode that translation replaced. The mode is left alone when nothing
+     * was remembered for this info, or when another mode was assigned while translation was on.
+     * Example: "agent", translation on, translation off ends at "agent" again.
+     */
+    private void leaveTranslateMode(CallInfo info) {
+        if (this.translatedCallInfo == info && TRANSLATE_MODE.equals(info.getCallMode())) {
+            info.setCallMode(this.modeBeforeTranslate);
+        }
+        forgetModeBeforeTranslate();
+    }
+
+    /**
+     * Drops the remembered mode without touching any call info.
+     */
+    private void forgetModeBeforeTranslate() {
+        this.translatedCallInfo = null;
+        this.modeBeforeTranslate = null;
     }
 
     public void fetchOrderList(String name, final OrderListCallback callback) {
@@ -652,7 +698,8 @@
                 this.callInfo.setTargetLang(targetLang);
                 this.callInfo.setSipId(sipId);
                 this.callInfo.setCallerId(callerId);
-                this.callInfo.setCallMode("translate");
+                // The replaced mode is remembered, so enableTranslate(false) can give it back.
+                enterTranslateMode(this.callInfo);
             }
         }
     }
@@ -739,8 +786,12 @@
             this.callInfo.setTargetLang(displayName);
             this.callInfo.setCallerId(callerId);
             this.callInfo.setCallMode(channel);
+            // The channel decides the mode from here on, so an older one must not come back.
+            forgetModeBeforeTranslate();
         } else {
             this.callInfo.setTranslateEnabled(false);
+            // Translation ends here just as in enableTranslate(false), so the mode goes back too.
+            leaveTranslateMode(this.callInfo);
         }
         // Case-insensitive, unlike the exact "agent" check above, so "IVR" also turns IVR mode on.
         if (channel.equalsIgnoreCase("ivr")) {
@@ -772,6 +823,9 @@
         }
         if (!TextUtils.isEmpty(type)) {
             this.callInfo.setCallMode(type);
+            // Whoever took over decides the mode now; switching translation off later must not
+            // bring back the mode from before the takeover.
+            forgetModeBeforeTranslate();
         }
         // A null business code or grade URL is stored as an empty string.
         this.agentBuCode = buCode == null ? "" : buCode;
@@ -880,6 +934,9 @@
             this.callInfo = new CallInfo();
         }
         this.asrStatus = VoipCallStatus.ASRStatus.NONE;
+        // Only forgotten, not given back: the ended call keeps the mode it ended with, and the
+        // next call does not inherit a mode from this one.
+        forgetModeBeforeTranslate();
         this.orderId = null;
         this.locale = null;
     }
